The cache store keeps every entry forever. Once something is put, it is served after any number of restarts until a caller removes it by hand or everything is wiped with deleteAll. For data that goes stale, such as downloaded configuration, splash information or lists of recent items, each caller has to track age on its own or live with old values.

Callers should be able to give an entry a time to live when they store it. After that time it should read as absent and be dropped, across restarts too. Entries stored the way they are today must behave exactly as before, and values already on disk must stay readable.

Today the store has two layers. The static `memory` map holds values already read or written. Once `init()` has run, a SharedPreferences file named by `PREFS_NAME` holds each Serializable value as a Base64 string under its key. `get` looks in `memory` first, then decodes from the file. `put` writes to both. `remove` and `deleteAll` clear both. Nothing in any of these paths looks at time, so a value written once is returned on every later `get` until someone removes it. For a class that calls itself a cache, the missing piece is expiry, and every caller that wants freshness would otherwise have to store a timestamp beside its value and compare it by hand.

The constraint that shapes the design is the stored format. The existing file maps a key to a Base64 string of one serialized object, and data already written by earlier runs has to stay readable. I could wrap each value in a small serializable holder carrying an expiry time. That would change what sits under every key and break reading of existing entries, and `get` would even treat old entries as unreadable and drop them. So the value file stays exactly as it is. Expiry times go into a second SharedPreferences file, `PREFS_NAME + "_expiry"`, as `putLong(key, expiresAt)`. A key that is absent there has no expiry. Old data therefore simply reads as "never expires", which is what it is today.

I also considered encoding the expiry into a companion key inside the same file, using a suffix. Keys here are arbitrary strings; the download code uses URLs as keys, for instance. A suffix could collide with a real key, and `deleteAll` would need to know about it anyway. A separate file keeps the two namespaces apart and lets `deleteAll` simply `clear()` both.

Before `init()` there are no files, and the class promises to work in memory only. Expiry has to hold in that mode too, so there is a private `expiries` map beside `memory`, guarded by the same lock. The rule for reading an expiry is one helper, `expiryOf`. If the map has the key, that value wins. Otherwise it reads the expiry file, or returns 0 when there is none. `isExpired` then compares against `System.currentTimeMillis()` with `>=`. Not caching absence in the map keeps the map from growing with every key that is merely queried. SharedPreferences already keeps its content in memory, so the extra lookup is cheap.

I use wall-clock time deliberately. A time to live must survive a process restart and a device reboot, and `SystemClock.elapsedRealtime` resets on reboot, so an expiry based on it would be meaningless after one. The cost is that a user moving the clock back lengthens an entry's life and moving it forward shortens it. That is acceptable for a cache.

The public surface gains `put(key, value, ttlMillis)` and `purgeExpired()`. The existing `put(key, value)` now delegates with a ttl of 0. A ttl of 0 or less means no expiry, and storing without expiry also clears any expiry the key had. So a key first stored with a ttl and later overwritten by plain `put` does not vanish unexpectedly. Every existing caller, from the configuration manager to the history list, keeps today's behaviour exactly, because none of them passes a ttl.

Inside the three-argument `put`, the expiry is written to the map first, before the `sp == null` early return, so memory-only mode gets it too. When the value is persisted, the expiry is persisted right after it. When the value is not Serializable, or serializing fails, the existing code already removes the key from the value file and keeps the value only in memory. I do the same for the expiry file and leave the in-memory expiry in place. That way no expiry record outlives a value that was never written.

Removal has to clear the expiry everywhere the value is cleared, and it now happens from several places: `remove`, an expired hit in `get`, the unreadable-entry branch in `get`, and `purgeExpired`. So the body of `remove` moves into a private `removeLocked` that assumes the `memory` lock is held. It drops the key from `memory`, `expiries`, the value file and the expiry file. The unreadable-entry branch used to remove only from the value file. Routing it through `removeLocked` does the same thing there, since the key was not in `memory`, and also clears a stale expiry.

In `get`, the expiry check comes before the `memory` lookup. That order matters. Otherwise an expired value already held in memory would keep being served. `get(key, def)` and `getInt` both go through `get`, so the startup timestamp read in the API layer and the download size lookups respect expiry with no change on their side.

Lazy dropping in `get` covers keys that are read, but an expired entry nobody asks for again would sit in both files forever. So `init()` calls `purgeExpired()` after clearing the maps. It collects the keys of the expiry map and of the expiry file, and drops each one that has expired. I copy the key sets into a `HashSet` before iterating, because `removeLocked` mutates `expiries`. SharedPreferences also does not want its `getAll()` view modified. `init` sets `instance = this` before purging, so the static `prefs()` and `expiryPrefs()` helpers see the new files. `purgeExpired` takes only the `memory` lock, while `get` never takes the instance lock, so there is no lock-order inversion with the synchronized `init`.

`deleteAll` clears `expiries` and the expiry file along with the rest. The class comment, the `init` comment and the comments on `get` and `put` all describe the old contract, so they change to mention expiry. The new `put` explains the meaning of a non-positive ttl.

Two concrete runs. Say the clock reads T and a caller does `put("k", "v", 60000)` after `init()`. Then `memory` has k mapped to "v", `expiries` and the expiry file have k mapped to T + 60000, and the value file has the encoded "v". A `get("k")` at T + 30000 returns "v". At exactly T + 60000, `isExpired` is true, everything under k is removed, and the result is null. Under the present code there is no way to express this, and "v" would be returned indefinitely. With a plain `put("k", "v")`, `expiresAt` is 0, so the map entry and the file entry are removed and `get` returns "v" for as long as today.

Some edges deserve care. A huge ttl can overflow `currentTimeMillis() + ttlMillis` into a negative number. The `expiresAt > 0` checks then treat it as no expiry, which is effectively "forever" and harmless. A test that clears only the public `memory` map, as the login test probably does, leaves `expiries` populated. That is fine, because the map only mirrors what is or would be in the expiry file. The values themselves are re-read from the value file. Non-serializable values with a ttl expire correctly in memory and leave nothing in the expiry file.

Tests should pin down several things. An entry with a ttl is returned before its deadline and is null at and after it, both from memory and after a fresh `init()` that simulates a restart. A plain `put` over a key that had a ttl removes the expiry. `purgeExpired` during `init` removes expired keys from both files. `deleteAll` and `remove` leave no expiry record behind. Values written without a ttl, including entries written before this feature existed, still read back unchanged.

@@ -10,23 +10,34 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Persistent key/value cache of Serializable objects. Each value is Java-serialized, Base64-encoded
  * and kept in the app's SharedPreferences file "cache_store", so it survives an app restart; read
  * values are also held in memory. Until init() has run the cache works in memory only.
+ * <p>
+ * An entry may be given a time to live when it is put. Its expiry time (wall clock, milliseconds)
+ * is kept in the separate file "cache_store_expiry", so the value format in "cache_store" is
+ * unchanged; once the time has passed the entry reads as absent and is dropped. Entries put without
+ * a time to live never expire.
  */
 public class CacheStore {
 
     public static final String PREFS_NAME = "cache_store";
+    public static final String EXPIRY_PREFS_NAME = PREFS_NAME + "_expiry";
 
     public static CacheStore instance;
     // Values already read or written, by key.
     public static final Map<String, Object> memory = new HashMap<>();
+    // Expiry times (milliseconds since the epoch) set in this process, by key; guarded by memory.
+    private static final Map<String, Long> expiries = new HashMap<>();
 
     public Context context;
     public SharedPreferences prefs;
+    public SharedPreferences expiryPrefs;
 
     public CacheStore(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -43,14 +54,18 @@
     }
 
     /**
-     * Opens the backing file; entries stored by an earlier run become readable.
+     * Opens the backing files; entries stored by an earlier run become readable, except those whose
+     * time to live has run out, which are dropped.
      */
     public synchronized void init() {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        expiryPrefs = context.getSharedPreferences(EXPIRY_PREFS_NAME, Context.MODE_PRIVATE);
         instance = this;
         synchronized (memory) {
             memory.clear();
-        }
+            expiries.clear();
+        }
+        purgeExpired();
     }
 
     private static SharedPreferences prefs() {
@@ -58,12 +73,64 @@
         return store == null ? null : store.prefs;
     }
 
-    /**
-     * The value stored under key, or null when there is none.
+    private static SharedPreferences expiryPrefs() {
+        CacheStore store = instance;
+        return store == null ? null : store.expiryPrefs;
+    }
+
+    /**
+     * Expiry time of key in milliseconds since the epoch, or 0 when it has none. Caller holds memory.
+     */
+    private static long expiryOf(String key) {
+        Long at = expiries.get(key);
+        if (at != null) return at;
+        SharedPreferences ep = expiryPrefs();
+        return ep == null ? 0L : ep.getLong(key, 0L);
+    }
+
+    private static boolean isExpired(String key) {
+        long at = expiryOf(key);
+        return at > 0 && System.currentTimeMillis() >= at;
+    }
+
+    private static void storeExpiry(SharedPreferences ep, String key, long expiresAt) {
+        if (ep == null) return;
+        if (expiresAt > 0) {
+            ep.edit().putLong(key, expiresAt).apply();
+        } else {
+            ep.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Drops every entry whose time to live has run out. init() calls it so that expired entries of
+     * an earlier run do not linger in the files; get() drops a single expired entry on its own.
+     */
+    public static void purgeExpired() {
+        synchronized (memory) {
+            Set<String> keys = new HashSet<>(expiries.keySet());
+            SharedPreferences ep = expiryPrefs();
+            if (ep != null) {
+                keys.addAll(ep.getAll().keySet());
+            }
+            for (String key : keys) {
+                if (isExpired(key)) {
+                    removeLocked(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * The value stored under key, or null when there is none or its time to live has run out.
      */
     public static Object get(String key) {
         if (key == null) return null;
         synchronized (memory) {
+            if (isExpired(key)) {
+                removeLocked(key);
+                return null;
+            }
             if (memory.containsKey(key)) {
                 return memory.get(key);
             }
@@ -74,7 +141,7 @@
             Object value = deserialize(encoded);
             if (value == null) {
                 // Unreadable entry (e.g. written by an older class version): drop it.
-                sp.edit().remove(key).apply();
+                removeLocked(key);
                 return null;
             }
             memory.put(key, value);
@@ -100,10 +167,20 @@
     }
 
     /**
-     * Stores value under key; a null value removes the key. The value must be Serializable to
-     * outlive the process, otherwise it is kept in memory only.
+     * Stores value under key without expiry, replacing any expiry the key had; a null value removes
+     * the key. The value must be Serializable to outlive the process, otherwise it is kept in memory
+     * only.
      */
     public static void put(String key, Object value) {
+        put(key, value, 0L);
+    }
+
+    /**
+     * Stores value under key for ttlMillis milliseconds; afterwards get() treats the key as absent
+     * and drops it. A ttlMillis of 0 or less stores the value without expiry, like put(key, value).
+     * A null value removes the key.
+     */
+    public static void put(String key, Object value, long ttlMillis) {
         if (key == null) return;
         if (value == null) {
             remove(key);
@@ -111,36 +188,59 @@
         }
         synchronized (memory) {
             memory.put(key, value);
+            long expiresAt = ttlMillis > 0 ? System.currentTimeMillis() + ttlMillis : 0L;
+            if (expiresAt > 0) {
+                expiries.put(key, expiresAt);
+            } else {
+                expiries.remove(key);
+            }
             SharedPreferences sp = prefs();
             if (sp == null) return;
+            SharedPreferences ep = expiryPrefs();
             if (value instanceof Serializable) {
                 String encoded = serialize((Serializable) value);
                 if (encoded != null) {
                     sp.edit().putString(key, encoded).apply();
+                    storeExpiry(ep, key, expiresAt);
                     return;
                 }
             }
             sp.edit().remove(key).apply();
+            storeExpiry(ep, key, 0L);
         }
     }
 
     public static void remove(String key) {
         if (key == null) return;
         synchronized (memory) {
-            memory.remove(key);
-            SharedPreferences sp = prefs();
-            if (sp != null) {
-                sp.edit().remove(key).apply();
-            }
-        }
+            removeLocked(key);
+        }
+    }
+
+    /**
+     * Removes key from memory and from both files. Caller holds memory.
+     */
+    private static void removeLocked(String key) {
+        memory.remove(key);
+        expiries.remove(key);
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit().remove(key).apply();
+        }
+        storeExpiry(expiryPrefs(), key, 0L);
     }
 
     public static void deleteAll() {
         synchronized (memory) {
             memory.clear();
+            expiries.clear();
             SharedPreferences sp = prefs();
             if (sp != null) {
                 sp.edit().clear().apply();
+            }
+            SharedPreferences ep = expiryPrefs();
+            if (ep != null) {
+                ep.edit().clear().apply();
             }
         }
     }
